The code that decides how NobleView sizes its icon is hard to follow. The still-image and GIF paths each carry their own copy of the steps that pick the icon height and apply the icon's dimensions. The aspect-ratio arithmetic sits inside the observer callback, mixed with display code. Someone adjusting the fallback height or the sizing has to find and match every copy. Please tidy this so each rule is stated once and setUrl reads as a choice between image kinds. Nothing visible may change: same accepted endings, sizes, rounding, visibility and order of steps.

setUrl does two jobs at once. It chooses between a still image, a GIF and hiding the view, and it also spells out how the icon gets its size. The second job is written out in both image branches, so the choice is buried under measurement details that have little to do with it.

The clearest repetition is the height rule. Both branches assign iconHeight from getHeight() and, when that is 0, replace it with ScreenUtils.dpToPx(14). The second repetition is the way dimensions reach nobleIcon: cast its layout params to LinearLayout.LayoutParams, set height, set width, hand them back. The observer does this with a computed width, and the GIF branch does it with 36 by 14 dp. If one copy were changed and the other forgotten, still icons and GIFs would drift apart without anything failing.

I want one private method for each rule: one that refreshes iconHeight, one that applies a width and a height to the icon, one that computes the width for a bitmap, and one that answers whether a URL is a still image. The branches then name what they do. I considered merging the two branches further, since both end with the view visible, but one waits for a bitmap and the other makes the view visible right before ImageLoader.loadGif. A shared path would need flags to tell those apart, which is worse than two short branches.

The tempting simplification is the width calculation. Formatting a ratio as text and parsing it back looks like a roundabout division, but it rounds. The formatter sets a minimum of two fraction digits and leaves the maximum at its default of three, so the ratio is rounded to three places before the division. Replacing that with plain arithmetic would shift some icons by a pixel, so I keep the formatter as it is and only move it, with a comment saying that the rounding counts.

Two inputs show this. With iconHeight 42 and a 120x84 bitmap, the ratio is 2.0, the text is "2.00" and the width is 60, both in the present lines and in the new method. With iconHeight 42 and a 100x100 bitmap, the ratio is about 2.38095, the text is "2.381", and 100 / 2.381 is just under 42, so the cast yields 41. The new method yields 41 as well, whereas exact scaling would give 42. The second case is the one that would expose a well-meant cleanup of the formatter.

The timing of iconHeight needs care. It is a field, written when setUrl runs and read in onNext when the bitmap arrives, so a later call can change the height used for an earlier bitmap. Passing the height into the observer as a captured local would look cleaner, but it would change that outcome. I therefore keep the field, and scaledWidth reads it when onNext calls it, just as the present expression does. The field's comment should now say which method sets it.

For the same reason I keep the height refresh in the GIF branch, although the GIF box itself ignores iconHeight. At first sight that assignment looks dead and could simply go. But a still image requested earlier may still be on its way, and its onNext would pick up the refreshed value. Dropping it would be a small behaviour change hidden inside a tidy-up, so the branch calls the shared method and a short comment explains why.

The suffix test moves without any change to its four endings. It stays case-sensitive and does not require a dot, so "a.png" and "a.JPG" still load, while "a.PNG" and "a.jpeg" are not treated as still images. The emptiness check stays in front of it, which matters because the new predicate calls endsWith directly and would throw on null. The comment describing the endings belongs with the predicate, so it moves there.

Callers are unaffected. The friend, union, chat room and ranking screens only call setUrl with a string, and its signature stays as it is. All the new methods are private, so they add nothing to what other code can rely on. The order inside each path is kept too: the icon is resized before the bitmap is set and the view shown, and the GIF box is sized before the view is shown and the load starts.

A test should pin the outcomes, not the helpers. It should check that a 100x100 bitmap at height 42 gives a width of 41, that a GIF gets 36 by 14 dp whatever height the view has, and that an unmeasured view falls back to 14 dp for a still image. A further case worth having is a still URL followed by a GIF URL before the bitmap is delivered, to hold the shared-height behaviour. These probably need an instrumented or Robolectric setup, because the view inflates a layout, and whether the project has one still has to be checked.

@@ -38,8 +38,8 @@
     private final Context context;
     private ImageView nobleIcon;
     /**
-     * Target height in pixels, set by setUrl and read later by onNext. A second setUrl before the
-     * first bitmap arrives changes the height used for the first.
+     * Target height in pixels, set by updateIconHeight for each image URL and read later by onNext.
+     * A second image URL before the first bitmap arrives changes the height used for the first.
      */
     private int iconHeight;
 
@@ -64,13 +64,8 @@
         if (TextUtils.isEmpty(url)) {
             setVisibility(GONE);
         } else {
-            // The suffix test is case-sensitive and does not look for a dot. "a.png" and "a.JPG"
-            // load, while "a.PNG" or "a.jpeg" fall to the last branch and hide the view.
-            if (url.endsWith("png") || url.endsWith("webp") || url.endsWith("jpg") || url.endsWith("JPG")) {
-                iconHeight = getHeight();
-                if (iconHeight == 0) {
-                    iconHeight = ScreenUtils.dpToPx(14);
-                }
+            if (isStillImage(url)) {
+                updateIconHeight();
                 Observable.<Bitmap>create(source -> loadImage(url, source))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,18 +77,7 @@
 
                             @Override
                             public void onNext(Bitmap bitmap) {
-                                // scale the width so the bitmap keeps its aspect ratio at iconHeight
-                                NumberFormat instance = NumberFormat.getInstance(Locale.US);
-                                instance.setGroupingUsed(false);
-                                instance.setMinimumFractionDigits(2);
-                                // Example: with iconHeight 42, a 120x84 bitmap gives 84 / 42.0 =
-                                // 2.0, formatted "2.00", so w = 120 / 2.00 = 60.
-                                String s = instance.format((bitmap.getHeight() / (float) iconHeight));
-                                int w = (int) (bitmap.getWidth() / Double.parseDouble(s));
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nobleIcon.getLayoutParams();
-                                layoutParams.height = iconHeight;
-                                layoutParams.width = w;
-                                nobleIcon.setLayoutParams(layoutParams);
+                                resizeIcon(scaledWidth(bitmap), iconHeight);
                                 nobleIcon.setImageBitmap(bitmap);
 
                                 NobleView.this.setVisibility(VISIBLE);
@@ -110,16 +94,11 @@
                             }
                         });
             } else if (url.endsWith("gif")) {
-                iconHeight = getHeight();
-                if (iconHeight == 0) {
-                    iconHeight = ScreenUtils.dpToPx(14);
-                }
-                // The GIF box ignores iconHeight and is always 14 dp high and 36 dp wide. The view
-                // is made visible before the GIF loads.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nobleIcon.getLayoutParams();
-                layoutParams.height = ScreenUtils.dpToPx(14);
-                layoutParams.width = ScreenUtils.dpToPx(36);
-                nobleIcon.setLayoutParams(layoutParams);
+                // Only a bitmap still on its way reads this height. The GIF box ignores iconHeight
+                // and is always 14 dp high and 36 dp wide.
+                updateIconHeight();
+                // The view is made visible before the GIF loads.
+                resizeIcon(ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(14));
                 NobleView.this.setVisibility(VISIBLE);
                 ImageLoader.loadGif(context, url, nobleIcon);
             } else {
@@ -129,6 +108,41 @@
     }
 
 
+    /**
+     * The suffix test is case-sensitive and does not look for a dot. "a.png" and "a.JPG" match,
+     * while "a.PNG" and "a.jpeg" do not.
+     */
+    private static boolean isStillImage(String url) {
+        return url.endsWith("png") || url.endsWith("webp") || url.endsWith("jpg") || url.endsWith("JPG");
+    }
+
+    private void updateIconHeight() {
+        iconHeight = getHeight();
+        if (iconHeight == 0) {
+            iconHeight = ScreenUtils.dpToPx(14);
+        }
+    }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at iconHeight. The formatter rounds the ratio, and
+     * that rounding affects the result. Example: with iconHeight 42, a 120x84 bitmap gives
+     * 84 / 42.0 = 2.0, formatted "2.00", so the width is 120 / 2.00 = 60.
+     */
+    private int scaledWidth(Bitmap bitmap) {
+        NumberFormat instance = NumberFormat.getInstance(Locale.US);
+        instance.setGroupingUsed(false);
+        instance.setMinimumFractionDigits(2);
+        String s = instance.format((bitmap.getHeight() / (float) iconHeight));
+        return (int) (bitmap.getWidth() / Double.parseDouble(s));
+    }
+
+    private void resizeIcon(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nobleIcon.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        nobleIcon.setLayoutParams(layoutParams);
+    }
+
     private void loadImage(String url, final ObservableEmitter<Bitmap> emitter) throws Exception {
         Glide.with(getContext()).asBitmap().load(url).listener(new NobleImageCallback(this, emitter)).submit();
     }
